The JMS connection always builds its naming context from whatever system properties or jndi.properties happen to be present. There is no way to tell one connection to look up the topic factory and topic on a particular naming server. The class already declares the carol multi-ORB initial context factory, but nothing ever uses it. A monitoring client running in a JVM that has no JNDI settings, or one that needs to reach a specific server, cannot connect.

It should be possible to give a connection a JNDI provider URL when it is created. With a URL, both connect variants should look up the topic factory and the topic on that server, using the declared factory. Without one, everything should behave exactly as it does now.

Both connect methods begin the same way. They call new InitialContext() with no arguments, then look up TOPIC_FACTORY and either TOPIC or the caller's topic name on that context. The comment in the first connect already states the limitation: the no-argument constructor takes its environment from system properties or jndi.properties, and not from INITIAL_CONTEXT_FACTORY. So the constant is declared public and then ignored. The only way to aim a connection at a naming server is to change JVM-wide state before connecting, and every other JNDI user in the process sees that change too.

This is a gap in what the class exists to do. It is not a general robustness concern. The class is the client's way into the jasmine topic, and finding that topic means knowing where the naming service is. I want a connection to be able to carry that location itself, so two connections in one JVM could in principle use different servers, and a plain JVM with no jndi.properties can still connect.

The smallest useful form is a second constructor that takes the manager plus a provider URL. When the URL is non-blank, the constructor builds a private environment with two entries: Context.INITIAL_CONTEXT_FACTORY set to the existing INITIAL_CONTEXT_FACTORY constant, and Context.PROVIDER_URL set to the trimmed URL. When the URL is null or blank, the environment stays null and the object is indistinguishable from one made with the one-argument constructor. This finally gives the constant a real role. It also keeps the factory choice in one place instead of asking callers to spell out the class name.

I also considered a setter that could be called between connects. The constructor fits better. The manager is already fixed at construction, the connection has no other mutable configuration, and a setter would raise the question of what happens to a context that is already open. A constructor argument avoids that question entirely. I also considered accepting an arbitrary Hashtable from callers. That pushes the factory choice back onto every caller and invites properties the class knows nothing about. The need visible in this class is "which server", and a URL answers it.

Both connect methods must build the context the same way, so I put that in one protected helper, createInitialContext. It returns new InitialContext() when no environment is set, which is exactly today's call. Otherwise it returns new InitialContext over a fresh copy of the stored environment. The copy keeps the stored table from being shared with any context object, so repeated connect and disconnect cycles always start from the same two entries. Making the helper protected follows the JMS and naming fields, which are all protected, so a subclass can still adjust how the context is made.

The first connect's comment about the no-argument constructor becomes false once the call goes through the helper. I reword it to describe both cases: with no provider URL the environment comes from system properties or jndi.properties, and with one, INITIAL_CONTEXT_FACTORY and that URL are used. The second connect has no such comment, so there the change is just the call. I also extend the javadoc of the existing constructor to say it uses the default environment, so the two constructors read as a pair.

Error handling does not need new paths. The InitialContext constructors throw NamingException. That includes NoInitialContextException when the factory class cannot be loaded, and CommunicationException when the server is unreachable, and both are subclasses of NamingException. Both connect methods already catch NamingException and return ERROR without calling disconnect. A bad or unreachable URL therefore ends exactly like a missing JNDI name does today: ERROR comes back, and fields set before the failure keep their values. In this case context is still null, because the assignment never completes. The helper declares throws NamingException so the existing catch blocks cover it.

For callers, the one-argument constructor is unchanged. The example program, the JMSConnectionTest cases and the JMSMessageListenerTest all construct with new JMSConnection(manager), new JMSConnection(events), new JMSConnection(new JasmineEventManager()) or new JMSConnection(null). A call with a single null argument still resolves unambiguously to the one-argument constructor, because the new one takes two parameters. Those callers keep using the no-argument InitialContext, so their lookups of JTCF, jasmine and dynamicTopics/notifications behave exactly as before.

Here is what the present lines do. new JMSConnection(manager).connect() calls new InitialContext(). Whatever java.naming.factory.initial and java.naming.provider.url are set to in the JVM decide where JTCF is found. If neither is set, the lookup throws NoInitialContextException and connect returns -1.

Under the new lines, that same call takes the null-environment branch of the helper, so it makes the same call and gets the same result. new JMSConnection(manager, "   ") behaves identically, because the blank URL is dropped and getProviderUrl returns null. new JMSConnection(manager, url), with a non-blank url, builds the context from a two-entry environment. The factory is the carol multi-ORB class and the provider is the trimmed url. The lookup of TOPIC_FACTORY is then resolved by that server, whatever the JVM properties say, and getProviderUrl returns the trimmed string.

I add a small getter, getProviderUrl, that reads the URL back from the stored environment, or returns null when there is none. It gives callers and tests a way to confirm what a connection was configured with without reaching into a private table. I keep the stored environment private rather than protected. Subclasses can still change context creation by overriding the helper, and the table stays an internal detail.

Disconnect needs no change. It already closes the session, then the connection, then the context if one exists. A context built from the explicit environment is closed the same way, and the next connect builds a new one from the stored copy.

The Hashtable and Context imports are the only new dependencies, and both come from the standard library the class already uses. I type the table as Hashtable of String to String. InitialContext accepts any Hashtable, and the callers' use of lambdas means generics are certainly available.

A test should pin down several things. The one-argument constructor and a null or blank URL leave getProviderUrl returning null, and connect still succeeds against the configured test naming service. A non-blank URL with surrounding spaces is reported back trimmed. A URL pointing nowhere makes connect return ERROR rather than throw. Since the existing tests already run against a live naming service, a further case could pass that service's own URL explicitly and check that connect followed by disconnect returns OK for both the jasmine topic and a named topic.

@@ -1,4 +1,6 @@
 package org.ow2.jasmine.monitoring.eos.common.jms;
+
+import java.util.Hashtable;
 
 import javax.jms.JMSException;
 import javax.jms.MessageListener;
@@ -8,6 +10,7 @@
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -38,12 +41,42 @@
 
     private EventManager manager                          = null;
 
+    // JNDI environment used to build the naming context; null means the default environment
+    // (system properties or jndi.properties).
+    private Hashtable<String, String> jndiEnvironment     = null;
+
     /**
      * The manager is kept only to build the listener in connect(); the other connect overload
-     * never uses it.
+     * never uses it. The naming context is built from system properties or jndi.properties.
      */
     public JMSConnection(EventManager evManager){
         manager = evManager;
+    }
+
+    /**
+     * Same as JMSConnection(EventManager), but the naming context is looked up on the given
+     * provider URL, with INITIAL_CONTEXT_FACTORY as its factory.
+     * A null or blank URL keeps the default environment.
+     * @param evManager
+     * @param providerUrl JNDI provider URL, or null
+     */
+    public JMSConnection(EventManager evManager, String providerUrl){
+        this(evManager);
+        if(providerUrl != null && providerUrl.trim().length() > 0){
+            jndiEnvironment = new Hashtable<String, String>();
+            jndiEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
+            jndiEnvironment.put(Context.PROVIDER_URL, providerUrl.trim());
+        }
+    }
+
+    /**
+     * @return the JNDI provider URL given at construction, or null if the default environment is used
+     */
+    public String getProviderUrl(){
+        if(jndiEnvironment == null){
+            return null;
+        }
+        return jndiEnvironment.get(Context.PROVIDER_URL);
     }
 
     /**
@@ -55,9 +88,9 @@
     try
         {
 
-            // The no-argument InitialContext takes its environment from system properties or
-            // jndi.properties, not from INITIAL_CONTEXT_FACTORY.
-            context = new InitialContext();
+            // Without a provider URL the environment comes from system properties or
+            // jndi.properties; with one, INITIAL_CONTEXT_FACTORY and that URL are used.
+            context = createInitialContext();
             //getting topic factory
             tcf = (TopicConnectionFactory) context.lookup(TOPIC_FACTORY);
             //getting topic
@@ -101,7 +134,7 @@
     try
         {
 
-            context = new InitialContext();
+            context = createInitialContext();
             //getting topic factory
             tcf = (TopicConnectionFactory) context.lookup(TOPIC_FACTORY);
             //getting topic
@@ -127,6 +160,18 @@
             disconnect();
             return ERROR;
         }
+    }
+
+    /**
+     * Builds the naming context used by both connect methods.
+     * @return a context on the provider URL if one was given, the default context else
+     * @throws NamingException if the context cannot be created
+     */
+    protected InitialContext createInitialContext() throws NamingException {
+        if(jndiEnvironment == null){
+            return new InitialContext();
+        }
+        return new InitialContext(new Hashtable<String, String>(jndiEnvironment));
     }
 
     /**
